A failed login is described by three fields on the result: a reason, a code and a message. Today they can only be set and cleared one at a time. The agent and the manager each reset a different subset: one clears the message and code, the other the reason and code. A result can therefore claim to be clean while still carrying a stale reason or message. Callers also cannot simply ask whether a result carries an error. The error should be settable, clearable and queryable as one unit, both on the result and through its builder.

The result object carries state, agent type, account and three error fields: `errorReason` as a plain int, `errorCode` as a boxed Integer where null means "no code", and `errorMessage` as a String. Each has its own getter and setter. Each also has its own builder method, `withErrorReason`, `withErrorCode` and `withErrorMessage`. Nothing in the class treats the three as one thing, even though together they describe a single failure.

This shows in how the result is reset. The agent nulls the message and the code after handing a result out, and leaves the reason alone. The manager sets the reason to 0 and nulls the code, and leaves the message alone. Take a result built with reason 3, code -98 and message "denied". After the agent-style reset it has reason 3, code null and message null. After the manager-style reset it has reason 0, code null and message "denied". Neither is an error-free result, and which leftover a screen sees depends on which path ran last. The login screen already branches on `getErrorCode() != null` and on the reason, so a leftover reason or message is observable.

There is also no single answer to "is this result a failure?". A caller has to combine the three fields itself. It also has to know that a reason of 0 means "none". That only follows from the manager resetting to 0 and from the int default, and nothing in the class states it.

I want the error handled as one unit. On the result, a `setError(reason, code, message)` writes all three, and `clearError()` resets all three to their no-error values. A `hasError()` answers whether any of them is set. On the builder, a matching `withError(reason, code, message)` and a `withoutError()` cover the same ground. I also want a named constant, `NO_ERROR_REASON` with the value 0, so that "no reason" has a name instead of a bare zero in several places.

I considered giving `clearError()` only to the builder, since the header comment stresses that results come from the builder. But the agent and the manager both mutate their own long-lived instance through setters. The clearing they do today happens on the result itself, so the result needs the method. The builder needs `withoutError()` for a different case. Starting from an existing result through the copying constructor of the builder carries its error fields along. A caller who derives a successful result from a failed one, for example by changing only the state, would otherwise have to null each field by hand. With `withoutError()`, `new AgentAuthResultBuilder(failed).withoutError().withState(s).build()` gives reason 0, code null and message null, whatever `failed` held.

`clearError()` is written in terms of `setError(NO_ERROR_REASON, null, null)`, and the builder's `withError` and `withoutError` call the same methods on its private instance. This keeps a single place that knows what the three fields are and what "empty" means for each. The builder is a static nested class, but it holds a private `AgentAuthResult`, so calling these instance methods on it is allowed.

For `hasError()` the question is what counts as "set". The reason counts when it differs from `NO_ERROR_REASON`, and the code when it is not null. For the message, I treat both null and the empty string as "no message". The auto-config screen already decides whether to show the message with an empty-string check, so an empty message is effectively absent for the program. A result with reason 0, code null and message "" therefore reports `hasError()` false. Reason 0, code -99 and message null reports true. Reason 2 with the other two unset also reports true.

I deliberately leave `state` out of `hasError()`. The states belong to another class, and I do not want to guess which of them mean failure. The error fields are what the screens read for the message and the reason, and this keeps the method purely about them. The doc comment says so, so nobody mistakes `hasError()` for "the login failed".

Nothing existing changes behaviour. The individual getters, setters and `withErrorX` builder methods stay with the same signatures and effects, so the agent and manager keep compiling and doing exactly what they do now. The default state, the copy constructor, `setAccount` and `toString` are untouched. The new methods are additions that callers can move to when they want a complete reset; I am not changing those callers here.

The comments need care. The file header says the agent and the manager clear the error fields on their own instance. That stays true, and I add a sentence saying the three fields belong together and naming the methods that handle them as a unit. The comment on `errorCode` says the resetResult methods in the agent and manager set it back to null. That is still true, so I extend it to mention `clearError()` instead of rewriting it. The int field `errorReason` gets a short comment pointing at `NO_ERROR_REASON`, which makes the meaning of 0 explicit.

I place the constant after the `ErrorCodes` inner class rather than inside it. `ErrorCodes` is a non-static inner class holding code values, while `NO_ERROR_REASON` describes the reason field. It also reads more naturally as `AgentAuthResult.NO_ERROR_REASON`. I follow the file's existing `public final static` modifier order.

One edge case is the order in the builder. `withError(...)` followed by `withErrorMessage(...)` lets the later call win for that one field, as with any builder. `withoutError()` after `withError(...)` leaves nothing set. Because `build()` copies the private instance, clearing through the builder never reaches a result that was built earlier. The header comment already promises this, and the copy constructor preserves it.

A test should pin down several things. After `setError(3, -98, "denied")`, `hasError()` is true. After `clearError()` the getters return 0, null and null, and `hasError()` is false. A result with only an empty message reports no error. A result with only a non-null code, or only a non-zero reason, reports an error. A builder started from a failed result and given `withoutError()` produces a clean result while the original keeps its reason, code and message. `withError` through the builder gives the same getters as three separate `withErrorX` calls.

@@ -3,7 +3,9 @@
  * Instances come only from AgentAuthResultBuilder, whose build() makes a fresh instance each time,
  * so later builder calls don't alter results already built. AgentAuth and AgentAuthManager pass
  * results around as such built instances and clear the error fields on their own instance after
- * handing one out.
+ * handing one out. The error reason, code and message describe one failure together:
+ * setError and clearError write all three at once, hasError tells whether any of them is set, and
+ * the builder offers the same through withError and withoutError.
  */
 package com.galsario.streamer.agent;
 
@@ -43,6 +45,26 @@
 
         public AgentAuthResultBuilder withErrorMessage(String errorMessage) {
             result.errorMessage = errorMessage;
+            return this;
+        }
+
+        /**
+         * Sets the reason, code and message of the error in one call, so that the three fields
+         * describe the same failure.
+         */
+        public AgentAuthResultBuilder withError(int errorReason, Integer errorCode,
+                                                String errorMessage) {
+            result.setError(errorReason, errorCode, errorMessage);
+            return this;
+        }
+
+        /**
+         * Clears the reason, code and message of the error, for example when starting from an
+         * existing failed result to describe a later attempt. Results built earlier keep their
+         * error fields.
+         */
+        public AgentAuthResultBuilder withoutError() {
+            result.clearError();
             return this;
         }
 
@@ -65,15 +87,23 @@
     }
 
     /**
+     * The error reason of a result that carries no error; also the default of the field.
+     */
+    public final static int NO_ERROR_REASON = 0;
+
+    /**
      * Defaults to ST_UNINIT for results from the no-argument builder.
      */
     private AgentAuth.AgentAuthState state = AgentAuth.AgentAuthState.ST_UNINIT;
     private AgentAuth2.AgentType type;
+    /**
+     * NO_ERROR_REASON when there is no error reason.
+     */
     private int errorReason;
     private String errorMessage;
     /**
      * Boxed, so null means no error code; the resetResult methods in the agent and the manager set
-     * it back to null.
+     * it back to null, and clearError does so together with the reason and the message.
      */
     private Integer errorCode;
     private ServerAccount account;
@@ -109,6 +139,16 @@
         return this.errorMessage;
     }
 
+    /**
+     * Whether the result carries any error: a reason other than NO_ERROR_REASON, a non-null code
+     * or a non-empty message. The state is not consulted; this only describes the error fields.
+     */
+    public boolean hasError() {
+        return errorReason != NO_ERROR_REASON
+                || errorCode != null
+                || (errorMessage != null && !errorMessage.isEmpty());
+    }
+
     public AgentAuth.AgentAuthState getState() {
         return this.state;
     }
@@ -134,6 +174,24 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Sets the reason, code and message of the error together, so no field is left over from an
+     * earlier failure.
+     */
+    public void setError(int errorReason, Integer errorCode, String errorMessage) {
+        this.errorReason = errorReason;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Resets the reason to NO_ERROR_REASON and the code and message to null in one call;
+     * hasError returns false afterwards.
+     */
+    public void clearError() {
+        setError(NO_ERROR_REASON, null, null);
     }
 
     public void setState(AgentAuth.AgentAuthState state) {
